Cancelling an order, confirming receipt and deleting a cancelled order on the order detail screen all leave the screen exactly as it was. Only the reply is logged. After a successful cancel, the "待付款" header and the cancel and pay buttons stay on screen, so the user can press cancel again or try to pay for an order that no longer exists. After confirming receipt, the confirm button stays. After deleting, the deleted order stays open. When the server accepts one of these actions, the screen should show the order's new state, or close if the order is gone. A rejected action should leave the screen unchanged.

Today the screen picks one of five loaders in onCreate from the ddstatus extra. The loader's reply fills the header, the buttons and the rows through the matching initView method. The three state-changing actions work differently. Cancel (xxqxdd), confirm receipt (xxqrsh) and delete (xxsc) each show an AlertDialog and post a signed form. Their onResponse only calls UtilBox.dismissDialog and logs the body. The comments say this outright: "No view on this screen changes after the cancel request", "The visible status and buttons stay as they were", and for delete "The screen stays open with the cancelled order still shown".

That is a real defect in what the screen tells the user. Suppose the order was loaded with ddstatus 0 and the server accepts the cancel. The status text still reads "待付款", and xxqxdd and xxqufukuan are still visible. Pressing cancel again sends a second cancel for an order that is already cancelled. Pressing pay opens SCOPayActivity1 for it. Confirm receipt has the same problem with status 2: the confirm button and the return button stay visible after the server has moved the order on. After a successful delete, the user is left looking at an order that no longer exists.

The fix needs two things. First, a way to tell whether the server accepted the action. Second, a way to bring the screen to the order's new state. The loaders already judge success by resultCode equal to 0 on their beans. The action replies have no bean type in this class. I don't want to invent one or reuse a detail bean whose data shape probably differs. fastjson is already in use, so I read the reply as a generic JSONObject and look at its resultCode. The detail beans expose getResultCode, so the wire key is probably "resultCode" for the action endpoints too. That still has to be checked against the server.

I also need to decide what counts as success. JSONObject.getIntValue returns 0 when the key is missing, which would make an empty object {} look like success. That is the wrong default for an action that changes state. So I use getInteger, which returns null for a missing key, and require a non-null value equal to 0. JSON.parseObject on an empty body probably returns null, and I treat that as failure too. A body that is not JSON at all still throws from parseObject. This matches how the five loaders behave today, and because the dialog is dismissed before the check, it still closes.

For the new state, there are two choices: change the views locally, or ask the server again. Changing them locally would mean hand-setting the status image, the text and every button's visibility. That would duplicate what the initView methods already do, and the header would still hold data from before the action. Reloading through the existing loader for the new status reuses the signed request, the bean parsing and the full view setup. The screen then shows what the server now holds.

After a cancel, the order is in status 4. initDataquxiao followed by initViewyiquxiao sets every button's visibility explicitly, hides the pay time and waybill rows, and wires xxsc. After confirm receipt the order is in status 3. initViewwancheng hides confirm and return, shows logistics and review, and wires xxpj. Delete is different: there is nothing left to show, so finishing the activity is the honest result. The list screen that opened this one probably keeps showing the order until it reloads itself. That is outside this class.

To reuse the loaders, I move the status dispatch out of onCreate into its own method that takes ddstatus. onCreate still reads the extra with the default 100 and calls that method, so a missing or unknown status still sends no request. The existing comment about 100 stays true. On top of that, a small method records the new status on the launching Intent with putExtra and then dispatches. Writing the value back keeps getIntent consistent with what is on screen. If onCreate runs again for this same Intent object, it probably loads the new status instead of the stale one. I say "probably" because that depends on the platform handing back the same Intent, and nothing is promised after process death.

Take a cancel from a status 0 screen whose reply is {"resultCode":0}. Today the dialog closes, the body is logged and nothing else happens. With the change, the Intent's ddstatus becomes 4, a signed POST goes to the endpoint ending in myShangpinOrderDetails4, and its reply renders "已取消" with only the delete button visible. If the cancel reply is instead {"resultCode":1}, getInteger gives 1, the check fails, and the screen stays on status 0 as it does today. The user can try again.

For confirm receipt with a {"resultCode":0} reply, the status becomes 3 and the screen loads through the endpoint ending in myShangpinOrderDetails3. The header switches to "已完成", the waybill and pay time stay shown, and review and logistics become the visible actions. For delete with {"resultCode":0}, the activity finishes and the user returns to the previous screen. With {} the result is the same for all three actions: no resultCode, so no reload and no finish.

There are edge cases. If the reload reply itself carries a non-zero resultCode, the loader stays silent, as it always has, and the old views remain. That is no worse than today, and the Intent already carries the new status, so a later load uses it. If the reload reply has an empty list, initViewyiquxiao or initViewwancheng throws on get(0), exactly as a first load would. I leave that behaviour alone because it belongs to the loaders, not to this fix. Listeners wired in onCreate stay attached because the same view objects come back from findViewById. The xxsqth listener from the status 2 screen remains, but initViewwancheng hides that button.

A quick second tap on the positive button is not a concern, because the dialog closes on the first press. If the user leaves the screen while an action request is still in flight, the callback may reload into a finished activity. That is the same situation the loaders already live with, and I do not widen it.

Several comments have to change with the code. The class header says the action replies are only logged. The comments inside the cancel, confirm and delete callbacks say nothing changes. Each of these now describes the reload, or the finish for delete. The request building, the signing pairs, the URLs, the form keys and the onError paths stay as they are.

A test should pin down the success check and the transitions. A cancel reply of {"resultCode":0} should lead to a status 4 load and an Intent ddstatus of 4. A confirm reply of {"resultCode":0} should lead to a status 3 load. A delete reply of {"resultCode":0} should finish the activity. The replies {"resultCode":2}, {} and an empty body should each leave the screen and the Intent untouched. Unknown statuses passed to the dispatch should still send no request.

@@ -6,7 +6,8 @@
  * passes the list to a matching initView method. That method fills the header views from the
  * list's first element, shows only the buttons that apply, and binds the whole list to a
  * status-specific adapter. The cancel, confirm and delete actions each ask for confirmation in an
- * AlertDialog before sending their own signed POST, whose reply is only logged.
+ * AlertDialog before sending their own signed POST. When that reply reports resultCode 0, cancel
+ * and confirm load the screen again for the order's new status and delete closes the screen.
  */
 package com.belvoro.house.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belvoro.house.R;
 import com.belvoro.house.adapter.DDXiangxiAdapter;
 import com.belvoro.house.adapter.DDXiangxiAdapter1;
@@ -178,11 +180,16 @@
 
                                             @Override
                                             public void onResponse(String response) {
-                                                // On success only the dialog is closed and the raw
-                                                // reply logged. No view on this screen changes after
-                                                // the cancel request.
+                                                // The dialog is closed and the raw reply logged
+                                                // first. When the server reports success the order
+                                                // is now cancelled, so the screen is loaded again as
+                                                // status 4 and the cancel and pay buttons go away.
+                                                // Any other reply leaves the screen unchanged.
                                                 UtilBox.dismissDialog();
                                                 Log.e("获取启动页", "onResponse: " + response);
+                                                if (isActionSucceeded(response)) {
+                                                    reloadWithStatus(4);
+                                                }
 
                                             }
                                         });
@@ -237,10 +244,15 @@
 
                                             @Override
                                             public void onResponse(String response) {
-                                                // As with cancel, a successful reply is only logged.
-                                                // The visible status and buttons stay as they were.
+                                                // As with cancel, the reply is logged first. On
+                                                // success the order is completed, so the screen is
+                                                // loaded again as status 3 and confirm-receipt is
+                                                // hidden. Any other reply leaves the screen as it was.
                                                 UtilBox.dismissDialog();
                                                 Log.e("获取启动页", "onResponse: " + response);
+                                                if (isActionSucceeded(response)) {
+                                                    reloadWithStatus(3);
+                                                }
 
                                             }
                                         });
@@ -268,6 +280,14 @@
         // the layout keeps its default contents. Example: ddstatus 2 calls initDatashouhuo, whose
         // reply fills the screen through initViewshouhuo.
         int ddstatus = getIntent().getIntExtra("ddstatus", 100);
+        loadByStatus(ddstatus);
+    }
+
+    /**
+     * Picks the loader for ddstatus. A value outside 0 to 4 matches no branch, so no request is
+     * made.
+     */
+    private void loadByStatus(int ddstatus) {
         if (ddstatus == 0) {
             initDatafukuan();
 
@@ -280,8 +300,28 @@
         } else if (ddstatus == 4) {
             initDataquxiao();
         }
-
-
+    }
+
+    /**
+     * Records the order's new status on the launching Intent and loads the screen again for it, so
+     * the header, buttons and rows match what the server now holds.
+     */
+    private void reloadWithStatus(int ddstatus) {
+        getIntent().putExtra("ddstatus", ddstatus);
+        loadByStatus(ddstatus);
+    }
+
+    /**
+     * Tells whether an action reply reports success. Only a resultCode that is present and equal
+     * to 0 counts. An empty reply or one without resultCode is treated as a failure.
+     */
+    private boolean isActionSucceeded(String response) {
+        JSONObject result = JSON.parseObject(response);
+        if (result == null) {
+            return false;
+        }
+        Integer resultCode = result.getInteger("resultCode");
+        return resultCode != null && resultCode == 0;
     }
 
     /**
@@ -891,11 +931,15 @@
 
                                             @Override
                                             public void onResponse(String response) {
-                                                // A successful delete only closes the dialog and
-                                                // logs the reply. The screen stays open with the
-                                                // cancelled order still shown.
+                                                // The dialog is closed and the reply logged. A
+                                                // successful delete leaves nothing to show, so the
+                                                // screen closes and returns to the previous one. Any
+                                                // other reply keeps the cancelled order on screen.
                                                 UtilBox.dismissDialog();
                                                 Log.e("获取启动页", "onResponse: " + response);
+                                                if (isActionSucceeded(response)) {
+                                                    DDXiangxi.this.finish();
+                                                }
 
                                             }
                                         });
